Every list screen begins its initial load as soon as its view is built, even when the list is on a page the user has not opened. A host with several lists therefore makes requests for content that may never be looked at. A list should begin its initial load only once it is actually in front of the user: on the current page, not hidden, and in the foreground. That load should happen once per created view, however often the user moves away and back. A list that is visible straight away must still load without any user action.

At present onCreateView finishes by calling 棺寫嫈钹錛转萨雽劅赁托() on the refresh layout, right after the second PagingRefreshHandler has been passed to it, and then returns the inflated view. I take that call to be what sets off the initial load. Nothing else at the end of onCreateView does so, and PagingRefreshHandler is where getUserRecord is requested with the page set to 1. The link between the two runs through the refresh layout, so it is worth confirming by running the screen once, but the plan moves the call as it stands and does not depend on how it works.

The trouble is the moment at which it happens. A view being created says nothing about whether anyone is looking at it. A pager usually builds the neighbouring page ahead of time, and a host that swaps fragments with hide and show can build all of them at once. MyPointActivity creates two ListFragment objects, so the second list is probably built while the first is on screen, and both then ask the server for records straight away.

The class already receives every signal needed to do better. It overrides onHiddenChanged, onResume and setUserVisibleHint, but each of them only calls the superclass and reports to FragmentTrackHelper. These are the three ways a fragment learns that it has come into view, so I can attach the load to them without asking anything of the host activity or adding new callbacks.

I want onCreateView to record only that a load is due, in a boolean field called loadPending, and to leave the start to one private method, startPendingLoad. That method returns unless the flag is set and the list is in front of the user. Otherwise it clears the flag and makes the same refresh layout call as before. Clearing the flag first means that a callback arriving while the call runs finds nothing left to do.

The visibility test needs three conditions together, because no single one covers every kind of host. isResumed() is false while the activity is in the background, and also for pages that a newer pager adapter holds below the resumed state. isHidden() covers fragment transactions. getUserVisibleHint() covers the older pager behaviour, where neighbouring pages are resumed as well and only the hint sets them apart. Testing onResume alone would still load the neighbouring page in that last case.

Take a pager using the hint, with list A current and list B beside it. Today both onCreateView calls end in the refresh layout call, which makes two starts before the user has touched anything. Under the new behaviour, A reaches onResume with loadPending true, isHidden() false and the hint true, so it starts. B reaches onResume with the hint false, so it stays pending. When the user swipes, setUserVisibleHint(true) reaches B, which is already resumed, and its load starts then. If the user swipes back to A, loadPending is false there and nothing further happens.

The second example is a fragment placed alone in a container. The hint defaults to true and the fragment is not hidden, so onResume passes all three conditions on its first call. The load begins a little later than today, at resume rather than during view creation, but without any action from the user. Leaving the app and returning calls onResume again, and the cleared flag makes that second call do nothing.

The order of callbacks matters, since a pager can deliver setUserVisibleHint before the view exists. At that point refreshLayout is still null, and a direct call from the override would crash. The isResumed() condition rules this out, because a fragment is only resumed after onCreateView has run. The early hint is not lost either: the superclass stores it, and onResume reads it back through getUserVisibleHint(). For the same reason I place the new call after the superclass call in each override, and I put it after the tracking call so that the reported events keep their order.

A view that is destroyed and built again should behave as it does now, meaning that the new view gets its own load. Setting the flag in onCreateView gives exactly that. I also clear it in onDestroyView, so that the field always describes the view that currently exists. The resumed check would already stop a late start there, so this is about keeping the state truthful rather than fixing a crash.

I considered skipping the load for a rebuilt view when dataList still holds rows. I leave that out. RecordResponseHandler also changes the refresh layout and the visibility of emptyView and recyclerView when a response arrives, and a fresh layout would have none of that. Restoring it by hand would copy the handler's knowledge into this class. Having the host tell each list when to load is the other option, but then every activity using this fragment would have to remember to do it.

There are two costs to accept. A neighbouring page is no longer fetched in advance, so the user may see it load on the first visit instead of finding it filled. Nesting is the other limit: if this fragment ever sits inside a parent fragment that is itself hidden, the three conditions look only at the child, and the load can start early, as it does today. I do not want to check the parents, because the child gets no onHiddenChanged call when a parent is shown and might then never load at all.

For other code, the public fields, the argument key and the no-argument construction all keep working, and both new methods and the flag are private. What a host can notice is timing: dataList for a page that has not been opened stays empty until the user gets there. The class comment describes the remaining overrides as only reporting events, which stops being the whole story, so it needs a paragraph on when the load starts.

A test should drive the fragment through its states and count the starts. With the hint false, resuming must give none, and setting the hint to true must then give one. With the fragment hidden, resuming must give none and showing it must give one. Setting the hint before the view exists must neither crash nor load. Repeated pause and resume after the start must leave the count at one, and destroying and recreating the view must allow exactly one more.

@@ -4,6 +4,11 @@
  * RxBus and binds a ContentItemAdapter to the shared dataList. It then hands PagingRefreshHandler
  * instances to the refresh layout. onDestroyView unregisters from the bus. The other lifecycle
  * overrides call the superclass first and then report the event to FragmentTrackHelper.
+ *
+ * Creating the view does not load anything by itself. onCreateView only notes that a load is due,
+ * and the load starts once the list is in front of the user: resumed, not hidden and, inside a
+ * pager, on the current page. onResume, onHiddenChanged and setUserVisibleHint each check for
+ * this after reporting their event, so the order in which the host triggers them does not matter.
  */
 package com.velbedor.duck.ui.home;
 
@@ -34,6 +39,11 @@
      */
     public int page=1;
     public String contentType;
+    /**
+     * True from onCreateView until the initial load of that view has been started. It is set again
+     * for every view that is created, so a recreated view gets a load of its own.
+     */
+    private boolean loadPending = false;
 
     public LinearLayout emptyView;
     /**
@@ -80,7 +90,9 @@
 
         refreshLayout.袺瀨 = pagingRefreshHandler;
         refreshLayout.揫埨楸氐澷钍(new PagingRefreshHandler(this));
-        this.refreshLayout.棺寫嫈钹錛转萨雽劅赁托();
+        // A pager may build this view long before the user opens its page, so the load is only
+        // marked as due here. startPendingLoad runs it when the list comes into view.
+        this.loadPending = true;
         return viewInflate;
 
     }
@@ -88,6 +100,8 @@
     @Override
     public void onDestroyView() {
         com.hwangjr.rxbus.RxBus.get().unregister(this);
+        // A load that never started belongs to the view that is going away.
+        this.loadPending = false;
         super.onDestroyView();
     }
 
@@ -95,6 +109,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // The host may have shown a list that was hidden when it was resumed.
+        this.startPendingLoad();
     }
 
     @Override
@@ -107,6 +123,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // The usual starting point for a list that is in view from the beginning.
+        this.startPendingLoad();
     }
 
     @Override
@@ -119,5 +137,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager can call this before the view exists. Nothing starts then, and onResume picks
+        // up the stored hint later.
+        this.startPendingLoad();
+    }
+
+    /**
+     * Starts the initial load of the current view if it is still due and the list is in front of
+     * the user. Every callback that can bring the list into view ends here, and only the first
+     * call that finds it there starts a load.
+     */
+    private void startPendingLoad() {
+        if (!this.loadPending || !this.isListInFront()) {
+            return;
+        }
+        // Cleared before the call, so a callback arriving meanwhile cannot start a second load.
+        this.loadPending = false;
+        this.refreshLayout.棺寫嫈钹錛转萨雽劅赁托();
+    }
+
+    /**
+     * Tells whether the user can see this list now. Only the state of this fragment is checked,
+     * not that of a parent fragment.
+     */
+    private boolean isListInFront() {
+        if (!this.isResumed()) {
+            // Also covers the time before onCreateView and after onDestroyView, when there is no
+            // refresh layout to work with.
+            return false;
+        }
+        if (this.isHidden()) {
+            // Hidden by a fragment transaction; onHiddenChanged reports when it is shown again.
+            return false;
+        }
+        // Some pagers resume the neighbouring pages too and only tell them apart by this hint.
+        // Outside a pager it keeps its default, which is true.
+        return this.getUserVisibleHint();
     }
 }
